The ADM password reset ignores its command-line arguments and always resets every customer user with kuerzel ADM in one run. When only one or a few customers need new ADM passwords, the rest lose working passwords too, and every affected customer then has to be sent a new one. The tool should accept customer numbers as arguments and reset only those customers' ADM users. Without arguments it should behave as it does today. It should refuse input that is not a customer number, and it should say which requested customers have no ADM user.

Today `main` loads the JDBC driver, prints the manual release notice and exits with status 1. After that guard it opens a connection with auto-commit off. It runs the fixed query `SELECT * from kunde_user WHERE kuerzel='ADM'` through a plain `Statement` and gives every returned row a fresh password from `generatePassword(8)`. Each pair is printed and written to the `adm_passwd` file, and the transaction is committed at the end. The `args` parameter is never read. The scope of the tool is therefore fixed at "all customers", and the only way to narrow it would be to edit the SQL string by hand.

That is the gap. Resetting a password is not harmless, because it invalidates a credential a customer is using. The common case is probably a single customer who lost access, and the tool has no way to express that.

I want the customer numbers to come in as plain arguments: `ResetADMPasswd 1001 1002` resets only the ADM users whose `kunde_kdnr_fk` is 1001 or 1002. With no arguments the set is empty, no filter is appended, and the query stays exactly the present one, so the existing all-customers use is unchanged. I prefer positional numbers over named flags because the tool has no other options and the numbers are its only input.

For the filter I extend the query with `AND kunde_kdnr_fk IN (...)`. The list uses one `?` per customer, and the select runs as a `PreparedStatement`, the same way the UPDATE in the loop already binds its values. Binding the numbers as parameters is also more natural than splicing them into the string, since they are already parsed ints. A small helper builds the placeholder list: for a count of 2 it gives `?, ?`, so the query becomes `SELECT * from kunde_user WHERE kuerzel='ADM' AND kunde_kdnr_fk IN (?, ?)`. The helper is only called when the set is non-empty, so no empty `IN ()` can arise.

Parsing goes into a separate method that returns a `LinkedHashSet<Integer>`. Duplicates such as `1001 1001` collapse into one entry. Keeping the order of first appearance makes the binding order deterministic and makes the later "not found" report follow the order the user typed. An argument that does not parse, or that is zero or negative, gets the message "Ungueltige Kundennummer: " followed by the argument, and the method returns null. `main` then prints a short usage line and exits with status 2. That status differs from the guard's 1, so a script can tell "refused by guard" apart from "bad input". Surrounding whitespace is trimmed before parsing, so an argument quoted with a trailing blank still counts.

I place the argument check right after the existing `System.exit(1)` guard and before the `try` that opens the connection. The manual release notice therefore still comes first and unchanged. Once the guard is lifted, bad input is rejected before any database connection exists or the output file is created. Invalid input can thus never leave a half-filled `adm_passwd` behind or an open transaction.

Before the loop I keep a copy of the requested set named `missing` and remove each row's `kdnr` from it as the row is handled. A customer can have more than one ADM row; the remove is simply a no-op after the first one. After the loop, each number still in `missing` gets a line on stderr saying there is no ADM user for it. That line goes to stderr and not into the file, so the `kdnr -> password` lines on stdout and in `adm_passwd` keep their present format. Anything that reads that file keeps working. The commit still happens even if some requested numbers were missing, because the found ones were legitimately reset and rolling them back would help no one.

Two examples. With no arguments, both the current and the new code issue the plain ADM query and reset every ADM user, printing one line per row. With `1001 abc`, the current code would ignore both arguments and reset every customer. The new code prints "Ungueltige Kundennummer: abc" and the usage line, exits with 2, and touches nothing. With `1001 4711`, where only 1001 has an ADM user, the new code resets that one user, prints `1001 -> ` plus the new password, and reports 4711 on stderr.

The class Javadoc currently says the tool resets "every customer user with kuerzel ADM". That will no longer be true when arguments are given, so I rewrite it to describe the optional customer numbers and the unchanged default. The comment about each row getting an 8-character password stays true. The comment on manual commit also stays accurate, because everything still happens inside the one transaction.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports are added. The helpers are private static methods next to `generatePassword`. `generatePassword` itself keeps its public signature and behaviour. The placeholder helper uses `StringBuffer` to match the style already used there.

A test should pin down `parseKdnrs`. An empty array gives an empty set. `{"1001", "1001", "5"}` gives 1001 and 5 in that order. `{"0"}`, `{"-3"}` and `{"x"}` give null. Padded input like `{" 42 "}` gives 42. The placeholder helper should give `?` for 1 and `?, ?, ?` for 3. Checking the SQL end to end would need a test database; the minimum there is to confirm that a run with no arguments still selects exactly the rows it selected before.

@@ -9,9 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Command-line tool that resets the password of every customer user with kuerzel ADM.
+ * Command-line tool that resets the password of customer users with kuerzel ADM. Customer numbers
+ * given as arguments limit the reset to the ADM users of those customers; without arguments every
+ * customer user with kuerzel ADM is reset.
  */
 public class ResetADMPasswd {
 
@@ -24,6 +28,12 @@
     // Always exits here with status 1 after printing the notice to stderr.
     System.err.println("Beendet hier. Manuelle Freigabe erforderlich!");
     System.exit(1);
+    Set<Integer> kdnrs = parseKdnrs(args);
+    if (kdnrs == null) {
+      System.err.println("Aufruf: ResetADMPasswd [kdnr ...]");
+      System.exit(2);
+      return;
+    }
     try {
       Connection con = DriverManager
           .getConnection("jdbc:mysql://192.168.0.3:3306/cps_support?user=cps_support&password=DB_PASSWORD_PLACEHOLDER");
@@ -33,11 +43,21 @@
       try {
         BufferedWriter out = new BufferedWriter(new FileWriter("adm_passwd"));
         String sql = "SELECT * from kunde_user WHERE kuerzel='ADM'";
-        ResultSet rs = con.createStatement().executeQuery(sql);
+        if (!kdnrs.isEmpty()) {
+          sql += " AND kunde_kdnr_fk IN (" + placeholders(kdnrs.size()) + ")";
+        }
+        PreparedStatement select = con.prepareStatement(sql);
+        int idx = 1;
+        for (Integer nr : kdnrs) {
+          select.setInt(idx++, nr.intValue());
+        }
+        ResultSet rs = select.executeQuery();
+        Set<Integer> missing = new LinkedHashSet<Integer>(kdnrs);
         // Each row gets a fresh 8-character password. The line "kdnr -> password" goes to stdout
         // and to the file adm_passwd.
         while (rs.next()) {
           int kdnr = rs.getInt("kunde_kdnr_fk");
+          missing.remove(Integer.valueOf(kdnr));
           String newPassword = generatePassword(8);
           sql = "UPDATE kunde_user SET passwort=PASSWORD(?) WHERE kunde_user_id=?";
           PreparedStatement ps = con.prepareStatement(sql);
@@ -47,6 +67,9 @@
           System.out.println(kdnr + " -> " + newPassword);
           out.write(kdnr + " -> " + newPassword);
           out.newLine();
+        }
+        for (Integer nr : missing) {
+          System.err.println("Kein ADM-Benutzer fuer Kunde " + nr);
         }
         out.flush();
         con.commit();
@@ -95,4 +118,42 @@
     return passwort.toString();
   }
 
+  /**
+   * Reads the customer numbers given on the command line. Returns an empty set when no argument is
+   * given and null when an argument is not a positive number. Duplicates are dropped, the order of
+   * first appearance is kept.
+   */
+  private static Set<Integer> parseKdnrs(String[] args) {
+    Set<Integer> kdnrs = new LinkedHashSet<Integer>();
+    for (String arg : args) {
+      int kdnr;
+      try {
+        kdnr = Integer.parseInt(arg.trim());
+      } catch (NumberFormatException e) {
+        System.err.println("Ungueltige Kundennummer: " + arg);
+        return null;
+      }
+      if (kdnr <= 0) {
+        System.err.println("Ungueltige Kundennummer: " + arg);
+        return null;
+      }
+      kdnrs.add(Integer.valueOf(kdnr));
+    }
+    return kdnrs;
+  }
+
+  /**
+   * Returns count question marks separated by ", " for use in an SQL IN list.
+   */
+  private static String placeholders(int count) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('?');
+    }
+    return sb.toString();
+  }
+
 }
